The picker keeps its selection state in two places: the shared list of picked paths and a separate running counter that is bumped up or down by hand. The adding path and the removing path each rewrite the counter title, the selected-thumbnail strip and the grid overlays in their own order, and the swap between the album list and the image grid is also written out twice. The counter can drift from the list, and every future change to the selection display has to be made twice. I want one way to refresh the selection display and one way to switch views, with unchanged behaviour.

Today `addImage` and `removeImage` each do the full selection bookkeeping by hand. `addImage` appends the path to `mSelectedImages`, adds one to `selectedCount`, writes `selectedCount + " selectes images"` into `selectedTitle`, calls `selectedAdapter.updateItems(mSelectedImages)` and then `gridAdapter.notifyDataSetChanged()`. `removeImage` subtracts one from `selectedCount`, writes the same title text, removes the path, notifies the grid adapter and updates the strip adapter. These are the same four steps in a different order, with the title format copied into both.

The deeper weakness is that `selectedCount` is a second copy of information the list already holds. It is dropped blindly, whether or not the list actually changed. `removeImage` is public and is also called from the strip's adapter, which holds a reference to the picker and calls `picker.removeImage(path)`. If that call ever arrives for a path that is no longer in `mSelectedImages`, for example from a stale strip row, `mSelectedImages.remove` does nothing but the counter still drops. The title then disagrees with the list for the rest of the session.

The grid click listener also carries a redundant step. It calls `addImage(path)` and then `gridAdapter.notifyDataSetChanged()` again. Both branches inside `addImage` already notify the grid adapter: the add branch does it directly, and the toggle-off branch does it through `removeImage`. The second notify repeats work and suggests the listener has to finish a job that `addImage` left undone, which it does not.

The view swap is duplicated as well. The album click listener makes `imageGrid` visible and hides `albumList`. The else branch of `onBackPressed` does the reverse with its own pair of `setVisibility` calls. The two always have to be exact mirrors, and nothing ties them together except a comment.

The plan is to give the selection display one private refresh method. It sets `selectedCount` from `mSelectedImages.size()`, writes the title from that value, hands the list to `selectedAdapter.updateItems`, and calls `gridAdapter.notifyDataSetChanged()`. After this, `addImage` only appends and then refreshes, before its existing scroll to the last strip item. `removeImage` only removes and then refreshes. Because the count is read from the list after the list has changed, the counter cannot drift, and the title text exists in one place.

I am keeping the `selectedCount` field rather than dropping it. It is package-visible, and `setupSelectedList` still seeds it from `mSelectedImages.size()` when the picker opens. The refresh method simply becomes the only other writer, always with the list size. That keeps the field meaningful and avoids touching anything outside the two selection methods. I will add a short doc comment on the field so the invariant is written down.

For the views, a small private method takes a boolean and sets `imageGrid` and `albumList` to opposite visibilities. The album click listener calls it with true, and the else branch of `onBackPressed` calls it with false. The check in `onBackPressed` still reads `albumList.getVisibility() == View.VISIBLE`, so the decision about whether back closes the picker is unchanged. The comment in the album listener about `onBackPressed` reversing the swap stays accurate.

One alternative would be to derive the count everywhere from `mSelectedImages.size()` and delete the field. I reject it because the field may be read elsewhere in the package, and removing it gains nothing over keeping it synchronised in one place. Another option is to fold the refresh into `setupSelectedList` as well, which would also put the title in place when the picker opens with leftover selections. That cannot work as things stand: `gridAdapter` is still null at that point, because it is only created when an album is tapped. It would also be a visible behaviour change, because the title is not set on open today. So `setupSelectedList` stays as it is.

That null `gridAdapter` also matters for the refresh itself. Today both selection methods call `gridAdapter.notifyDataSetChanged()` unconditionally, so both already assume a grid has been opened. The refresh keeps that assumption exactly, with no guard. Adding one would quietly change what happens when the strip's cancel button is used before any album is opened, and that belongs in a separate, deliberate change rather than inside a refactor.

Ordering inside the refresh does not matter for the user. The title, the strip and the grid overlays all read `mSelectedImages` after it has been mutated, and none of the three depends on another. Dropping the extra notify in the grid listener is safe because every path through `addImage` ends in the refresh, which notifies. Refreshing twice per tap instead of once would only repeat binding work, and the Glide skip in `getView` makes that cheap but not free.

An example with matching results: the picker opens with two paths left over from an earlier Done, so `selectedCount` starts at 2. The user taps an unselected image z. Today the counter becomes 3 and the title reads "3 selectes images". With the shared refresh, the list grows to size 3, `selectedCount` is set to 3 and the title reads "3 selectes images", exactly as before. Tapping z again today decrements to 2. With the change it removes z, reads size 2 and shows "2 selectes images", which is again the same.

An example where the results differ: the list holds three paths, and `removeImage` is called with a path that is not among them. Today `selectedCount` drops from 3 to 2, and the title shows "2 selectes images" while the strip still shows three thumbnails. With the change, the removal is a no-op, the size is still 3, and the title stays "3 selectes images". This is the only case a caller could notice, and it is a correction of a mismatch rather than a new behaviour. Every line in the callers that adds to, reads or clears `mSelectedImages` keeps working unchanged, because the list is still the same static `ArrayList`.

A test should cover the add-then-toggle-off sequence and check that the title text and `mSelectedImages.size()` agree after each tap. It should also call `removeImage` with an unknown path and assert that the count and title are unchanged. For the views, a test should open an album, check that the grid is visible and the list is gone, press back once and check the reverse, and then press back again and check that the selection is cleared and the activity finishes. The existing test that presses back and still expects one selected path relies on the grid-to-list step not clearing anything, which is preserved.

The comments also need mending. The note in `addImage` about `selectedCount` starting from existing selections no longer describes a manual increment, so it goes. The note in `removeImage` about the counter dropping before the path leaves the list would become false, so it is replaced with one stating that removal happens first and the display is rebuilt from the list. The new grid-listener comment explains why no second notify is needed there.

@@ -76,6 +76,10 @@
      * be assigned before that query runs.
      */
     String selectedAlbumName = "";
+    /**
+     * Number of selected paths. Besides the initial value taken in setupSelectedList, it is only
+     * written by refreshSelection, always from mSelectedImages.size().
+     */
     int selectedCount = 0;
 
 
@@ -88,21 +92,29 @@
         selectedContainer = findViewById(R.id.view_selected_photos_container);
     }
 
+    /**
+     * Shows either the image grid or the album list and hides the other. The album click
+     * listener and onBackPressed both switch through here.
+     */
+    private void showGrid(boolean gridVisible) {
+        imageGrid.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+    }
+
     private void setClickListeners(){
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String path = gridAdapter.getItem(position);
+                // addImage refreshes the grid overlays itself, both when adding and when removing.
                 addImage(path);
-                gridAdapter.notifyDataSetChanged();
             }
         });
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Swaps the album list for the image grid. onBackPressed reverses this swap.
-                imageGrid.setVisibility(View.VISIBLE);
-                albumList.setVisibility(View.GONE);
+                showGrid(true);
                 selectedAlbumName = albums.get(i).getName();
                 // Buckets are matched by display name, not id, so two buckets with the same name
                 // show their images together in one grid.
@@ -199,12 +211,7 @@
             return;
         }
         mSelectedImages.add(imagePath);
-        // selectedCount starts at the number of selections already in mSelectedImages.
-        selectedCount = selectedCount + 1;
-        selectedTitle.setText(selectedCount + " selectes images");
-        selectedAdapter.updateItems(mSelectedImages);
-
-        gridAdapter.notifyDataSetChanged();
+        refreshSelection();
         // Scrolls the strip to the newly added thumbnail at the end.
         selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount() - 1);
     }
@@ -221,8 +228,7 @@
             mSelectedImages.clear();
             finish();
         }else{
-            albumList.setVisibility(View.VISIBLE);
-            imageGrid.setVisibility(View.GONE);
+            showGrid(false);
         }
     }
 
@@ -250,14 +256,22 @@
     }
 
     public void removeImage(String imagePath) {
-        // The counter drops by one and the title is rewritten before the path leaves the list. The
-        // grid overlays and the strip are then refreshed from the list.
-        selectedCount = selectedCount - 1;
+        // The path leaves the list first, so the counter and title read the size after removal.
+        // A path that is not selected leaves the list, and so the counter, unchanged.
+        mSelectedImages.remove(imagePath);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the counter title, the strip of selected thumbnails and the grid overlays in line
+     * with mSelectedImages. Like addImage and removeImage before it, this expects gridAdapter to
+     * exist already.
+     */
+    private void refreshSelection() {
+        selectedCount = mSelectedImages.size();
         selectedTitle.setText(selectedCount + " selectes images");
-        mSelectedImages.remove(imagePath);
+        selectedAdapter.updateItems(mSelectedImages);
         gridAdapter.notifyDataSetChanged();
-        selectedAdapter.updateItems(mSelectedImages);
-
     }
 
     /**
